The topic share card only looks right for a topic that has everything. When the topic's picture is missing or fails to load, the icon and the background stay blank. When the intro is blank, its line stays in the card with nothing in it, and a topic nobody has joined yet still advertises its subscriber count. New topics are the ones most in need of sharing, so their cards should look deliberate. Show a recognisable stand-in icon based on the topic name and a plain grey background when pictures are unavailable, and leave out a blank intro or a zero count.

The card is assembled from two Glide requests and a few text assignments, and none of them allows for a topic that is only partly filled in. The icon request loads `topic.preferMiddleUrl()` and the background request loads `topic.preferOriginalUrl()`. Neither request names a drawable for the failure case, so a missing address or a failed download leaves the `ImageView` without a picture. `bindData` writes the result of `topic.intro()` and the formatted count into their views whatever the values are.

Take a new topic whose `content` is "摄影", whose intro is an empty string, whose `subscribersCount` is 0 and which has no picture. Under the present lines the title reads "摄影", `tvDescription` stays in the layout with no text, and `tvSubscribedCount` probably reads "0人加入", assuming `CountFormatter` renders zero as "0". Both image views are empty. With the new lines the icon is a white rounded tile with a grey "摄" in it, the background is grey, and the intro and count views are gone. A topic with an intro, 12 subscribers and working pictures gets the same texts and the same pictures as before.

For the pictures I use Glide's `error` drawable and do not test the address before starting the request. A test of the address would catch a missing picture but not a failed download. It would also need a second path that calls the completion callback by hand. With `error`, a null address, an empty address and a network failure all end in the same place, and `ImageLoadListener` stays the only thing that reports completion. The list still holds two loaders in the same order, so whatever waits for them has the same number of callbacks to expect.

This does rest on how `ImageLoadListener` treats a failure, which I still have to check. Glide shows the error drawable only if the listener's failure callback returns false, and the card is finished only if that callback also invokes the lambda. Glide calls the listener before it puts the drawable into the view, but the order is the same for a successful load, so a failed load brings no new timing problem.

The icon stand-in is a small `GradientDrawable` subclass. `GradientDrawable` already draws the fill, the rounded corners and the border, so I only add the letter on top in `draw`. Glide does not apply `CornerRadiusTransform` to an error drawable, which is why the tile has to bring its own corners and border. It has no intrinsic size, so `ImageView` stretches it to the whole view, and the letter is sized from the bounds. I set the corner radius to 8dp, and this should be compared by eye with what the transform produces by default.

The border width needs some care. The icon passes `dp(0.5f)` to the transform, and on a low-density screen that value can fall below one pixel once it is converted to an `Int`. `setStroke` with a width of zero draws no border, and a white tile without a border could blend into a light surface, so the tile uses at least one pixel.

Choosing the letter has two edge cases. A topic name can begin with an emoji, which takes two `Char` values, so taking the first `Char` would draw a broken glyph. I cut at the first code point instead, after trimming leading spaces. If the name is blank, the letter is an empty string and the tile is drawn without one.

For the texts I hide the view with `View.GONE`, because `View.INVISIBLE` would keep the very gap I want to remove. The visibility is set in both directions, so a second call to `bindData` gives the right result if the topic has gained an intro or subscribers in the meantime. I considered inventing a default intro, but that would put words in the topic owner's mouth. How the remaining views close up depends on the layout, so a card without either line needs a visual check, as does the text colour against the grey background.

A test should bind a topic with an empty intro and a count of 0 and expect both views to be `GONE`, then bind one with an intro and a count of 1 and expect both to be `VISIBLE`. A whitespace-only intro belongs with the empty one. For the pictures, a request that fails should leave a drawable in both image views and still call each completion callback once. Names such as " 摄影", an emoji-led name and a blank name cover the choice of letter.

@@ -2,11 +2,18 @@
  * Builds a share card for a topic, with the Topic itself as the share info and a fixed invitation
  * line as the title. Two loaders fill the card. The first draws the topic's middle-size picture
  * into the icon with rounded corners and a thin grey border. The second draws the original-size
- * picture as a background cropped to the center. bindData writes the topic name, intro and
- * subscriber count.
+ * picture as a background cropped to the center. When a picture cannot be loaded, the icon becomes
+ * a tile with the first letter of the topic name and the background a plain grey. bindData writes
+ * the topic name, intro and subscriber count, and hides a blank intro or a count of zero.
  */
 package com.weltatix.jike.bu.sso.share.wmp
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -50,6 +57,11 @@
                             .asBitmap()
                             .load(topic.preferMiddleUrl())
                             .transform(CornerRadiusTransform(ivTopic.context, borderWidth = ivTopic.context.dp(0.5f), borderColor = ivTopic.context.color(R.color.color_grey)))
+                            .error(LetterTileDrawable(
+                                    topic.content,
+                                    ivTopic.context.color(R.color.color_grey),
+                                    ivTopic.context.dp(8f).toFloat(),
+                                    ivTopic.context.dp(0.5f).toInt()))
                             .listener(ImageLoadListener { it() })
                             .dontAnimate()
                             .into(ivTopic)
@@ -58,6 +70,7 @@
                     GlideRequests.with(ivBg)
                             .asBitmap()
                             .load(topic.preferOriginalUrl())
+                            .error(ColorDrawable(ivBg.context.color(R.color.color_grey)))
                             .listener(ImageLoadListener {  it()
                             })
                             .dontAnimate()
@@ -69,10 +82,43 @@
 
     override fun bindData() {
         tvTitle.text = topic.content
-        tvDescription.text = topic.intro()
+        // A blank intro gives up its place instead of leaving a gap in the card.
+        val intro = topic.intro()
+        tvDescription.text = intro
+        tvDescription.visibility = if (intro.isNullOrBlank()) View.GONE else View.VISIBLE
         // The count goes through CountFormatter and is followed by a fixed suffix, so the raw
-        // subscribersCount is never shown directly.
+        // subscribersCount is never shown directly. A topic nobody has joined shows no count.
         tvSubscribedCount.text = "${CountFormatter.format(topic.subscribersCount)}人加入"
+        tvSubscribedCount.visibility = if (topic.subscribersCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stands in for the topic picture: a white rounded tile with a thin border and the first letter
+     * of the name. It has no intrinsic size, so it fills the view that shows it.
+     */
+    private class LetterTileDrawable(name: String?, lineColor: Int, radius: Float, borderWidth: Int) : GradientDrawable() {
+        // Cut at a code point, so that a leading emoji stays whole.
+        private val letter = name.orEmpty().trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.WHITE)
+            setCornerRadius(radius)
+            // A width of zero would draw no border at all.
+            setStroke(borderWidth.coerceAtLeast(1), lineColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
     }
 
 }
